A fund history row carries a current and a last balance, but it never says how the balance moved. Each screen has to work that out itself. It also cannot tell a row with no balances from one where both are zero, because a missing balance reads as 0.

A row should be able to report how much the balance changed, in which direction, and whether that is known at all. Rows lacking either balance must come out as unknown, not as unchanged. Existing getters and setters, the JSON keys and the values callers read today stay the same.

The class holds two balances, mCurrentBalance and mLastBalance, as plain ints filled from current_balance and last_balance. The two getters hand those ints straight back. Nothing in the row relates one to the other, although the difference between them is the one number that says what a transaction did to the wallet. A screen that wants to show money coming in differently from money going out has to subtract the two itself.

The comment on mTotal explains why the obvious substitute is awkward. The total is a string, and it has to be parsed before it can be compared with the balances. I know that the wallet deposit screen fills it through setTotal with an amount already put into words for display, so a general parser would have to guess at currency text and separators. I don't want to base a direction on that. The balances are already numeric and answer the question without interpreting any text.

The harder part is absence. A primitive int starts at 0, and when the JSON lacks the key, Gson leaves the field alone, so the getter returns 0. An empty wallet also returns 0. The same deposit screen creates a row with the no-argument constructor and sets the references, total, detail type and date. It probably never sets balances, because they have no part in what it passes on. Such a row looks exactly like one whose wallet was empty before and after.

If I only added a subtraction on top of the ints, that row would give 0 minus 0 and be reported as unchanged. That is a false statement about a deposit. A row with only one balance would be worse: a current balance of 75000 with no last balance would read as a rise of 75000. So the feature needs to know whether each value arrived, and the fields as they stand cannot tell it.

I therefore make both fields Integer, with null meaning that nothing was supplied. The alternative is a pair of boolean flags set inside the setters, but Gson writes fields directly and does not go through setters, so the flags would stay false for every row read from the server. A sentinel such as -1 doesn't work either, since it would leak through the getters and could collide with a real negative balance. Boxing puts the information in the place Gson already fills.

The getters keep their int return type and return 0 for null, so callers compile as before and get the number they get now. The ternary has an int on one side, so the Integer is unboxed only on the branch where it is known to be non-null. The setters still take an int, and the assignment boxes it without any change to their bodies. An explicit JSON null also keeps reading as 0 through the getters, while now counting as missing for the new questions.

On top of that I add three small methods. hasBalances says whether both values are there. getBalanceChange returns current minus last, or null if either is missing. getBalanceMovement turns that into a nested enum with INCREASED, DECREASED, UNCHANGED and UNKNOWN. I prefer the enum to a boolean such as "incoming", because a boolean would have to put both the equal case and the unknown case on one side or the other.

Take a row with current_balance 150000 and last_balance 200000. Today the getters return 150000 and 200000, and that is all the row offers. With the new methods the getters return the same two numbers, the change is -50000 and the movement is DECREASED. Now take a row created by hand with neither setter called. The getters return 0 and 0 both before and after, but hasBalances is false, the change is null and the movement is UNKNOWN.

The difference is a long on purpose. With a current balance of 2000000000 and a last balance of -1000000000, int subtraction wraps to -1294967296, which would report a large rise as a fall. Widening the first operand with longValue before subtracting gives 3000000000. Ordinary wallets are unlikely to get there, but the sign is the whole point of the method, and the wider type costs nothing.

One assumption carries the sign: I read last_balance as the balance before the transaction and current_balance as the one after it. The names suggest this, and it is probably what the server means, but it should be checked against a real response before a screen relies on it. I state the formula in the method comment so that a reader can see which way it goes. I deliberately do not cross-check against transaction_type, because the meaning of its int values is not stated here and a guess would only add a second source of error.

Two side effects of boxing deserve a look. If some code writes these rows back to JSON with a default Gson, a missing balance is left out where it used to be written as 0; reading it back through this class still yields 0 from the getter. The Java-serialised form also changes with the field types. The header comment presents that form as a way into a Bundle or Intent, which is normally short-lived, so I accept it, but it should be confirmed that nobody stores it for longer.

Some comments need to follow. The header says the balances are ints, which no longer describes the fields, and it should mention that they may be missing. The note on mTotal says the same about ints; its advice about parsing still holds, and it can now point to the method that gives the moved amount without parsing. The getters need a line saying that 0 may mean missing, since their signatures cannot say it.

Tests should pin the compatibility side first: a fresh object returns 0 from both getters, and a value set through a setter comes back unchanged. Then they should cover the four movements, with both balances explicitly set to 0 giving UNCHANGED and only one balance set giving UNKNOWN and a null change. A Gson case with both keys, one with a key absent and one with a key set to null would confirm that absence survives parsing. The wide-range example above guards the long arithmetic.

@@ -1,12 +1,15 @@
 /*
  * Holds one fund history row from JSON: two references, a date, detail text, the total as a
  * string, an int transaction type with a detail-type string, the payment type, and the current and
- * last balances as ints. It implements Serializable, so it can go into a Bundle or Intent as is.
+ * last balances, either of which may be missing. When both are there, the row also tells how far
+ * and in which direction the balance moved. It implements Serializable, so it can go into a Bundle
+ * or Intent as is.
  * @Keep protects it from shrinking.
  */
 package kudo.mobile.app.wallet.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,20 @@
 
 @Keep
 public class FundHistoryEntity implements Serializable {
+
+  /**
+   * Which way the wallet balance went between the last and the current balance of a row.
+   */
+  public enum BalanceMovement {
+    /** The balance went up. */
+    INCREASED,
+    /** The balance went down. */
+    DECREASED,
+    /** Both balances are known and equal. */
+    UNCHANGED,
+    /** At least one balance is missing, so the direction cannot be told. */
+    UNKNOWN
+  }
 
   @SerializedName(value = "reference") String mReference;
   @SerializedName(value = "payment_reference") String mPaymentReference;
@@ -25,8 +42,9 @@
   @SerializedName(value = "date") Date mDate;
   @SerializedName(value = "detail") String mDetail;
   /**
-   * The total is a string while both balances are ints, so compare or add them only after parsing
-   * the total.
+   * The total is a string while both balances are numbers, so compare or add them only after
+   * parsing the total. getBalanceChange() gives the amount the balance moved by without parsing
+   * anything.
    */
   @SerializedName(value = "total") String mTotal;
   /**
@@ -36,8 +54,12 @@
   @SerializedName(value = "transaction_type") int mTransactionType;
   @SerializedName(value = "detail_transaction_type") String mDetailType;
   @SerializedName(value = "payment_type") String mPaymentType;
-  @SerializedName(value = "current_balance") int mCurrentBalance;
-  @SerializedName(value = "last_balance") int mLastBalance;
+  /**
+   * Both balances are boxed so that a key the JSON lacks, or a setter nobody called, leaves null
+   * and is not mistaken for an empty wallet.
+   */
+  @SerializedName(value = "current_balance") @Nullable Integer mCurrentBalance;
+  @SerializedName(value = "last_balance") @Nullable Integer mLastBalance;
 
   public String getReference() {
     return mReference;
@@ -67,12 +89,18 @@
     return mPaymentType;
   }
 
+  /**
+   * Returns 0 when the current balance is missing; see hasBalances().
+   */
   public int getCurrentBalance() {
-    return mCurrentBalance;
+    return mCurrentBalance == null ? 0 : mCurrentBalance;
   }
 
+  /**
+   * Returns 0 when the last balance is missing; see hasBalances().
+   */
   public int getLastBalance() {
-    return mLastBalance;
+    return mLastBalance == null ? 0 : mLastBalance;
   }
 
   public String getDetailType() {
@@ -118,4 +146,39 @@
   public void setLastBalance(int lastBalance) {
     this.mLastBalance = lastBalance;
   }
+
+  /**
+   * Tells whether the row carries both balances, which getBalanceChange() and
+   * getBalanceMovement() need.
+   */
+  public boolean hasBalances() {
+    return mCurrentBalance != null && mLastBalance != null;
+  }
+
+  /**
+   * Returns the current balance minus the last one, or null when either is missing. The result is
+   * a long because the difference of two ints may not fit into an int.
+   */
+  @Nullable
+  public Long getBalanceChange() {
+    if (!hasBalances()) {
+      return null;
+    }
+    return mCurrentBalance.longValue() - mLastBalance;
+  }
+
+  /**
+   * Returns the direction of the balance change. It rests on the balances alone and does not look
+   * at the transaction type or the total.
+   */
+  public BalanceMovement getBalanceMovement() {
+    Long change = getBalanceChange();
+    if (change == null) {
+      return BalanceMovement.UNKNOWN;
+    }
+    if (change > 0) {
+      return BalanceMovement.INCREASED;
+    }
+    return change < 0 ? BalanceMovement.DECREASED : BalanceMovement.UNCHANGED;
+  }
 }
